Game caching is only tested for a single download followed by a delete. Nothing checks that a deleted game can be downloaded again. That path breaks easily if the cached flag, the page button or the service's state is left stale after deletion. The test should cover a second download of the same game and confirm it completes and puts the files back.

The existing test goes through the Vilnius game page. It confirms the 1.0 kB prompt and waits through `RouteCacheTest.waitUntil` until `new GameDao().get(1).isCached()` is true. It checks the progress label, the broadcasts and the media files, then taps "Delete offline data". After that tap it asserts that the game is no longer cached, that the delete button is gone, and that no local path from `getBelongingMedia` still exists. That is where it stops.

So the round trip is never closed. A user who frees space and later wants the game offline again follows exactly that path. It can fail for reasons the first download never touches. The button may not switch back to "Download for offline use". The DAO may keep a stale cached flag on some media. The cache service may treat the game as already done and send no finished broadcast. None of these would show up in the current assertions.

I could append a second download to the end of the existing method. That test is already long, though, and it reads as one story: download, progress, delete. A separate test method keeps each failure easy to locate and leaves every current check as it is. The new test repeats the cheap setup of `StartTest.firstRun("English")` and the two taps. It does the first download and delete with only the checks it needs. Then it goes through the flow again. After the delete, the page text must contain "Download for offline use" again. Tapping it must show the same "Download 1.0 kB of data for offline use?" prompt. Confirming must lead to `isCached()` on game 1 and to "Delete offline data" on screen. Every entry of `getAllMedia()` must be cached and exist as a file.

For the broadcasts I register the `LocalBroadcastManager` receiver only after the deletion, right before the second download tap. The collected list then holds only intents from the second run. The last of them must carry `BUNDLE_IS_FINISHED` true and `BUNDLE_ERROR_CODE` 0, with the same defaults of false and -1 as the first test, so a missing extra still fails. I don't re-check the "Downloading… (n)" label in this test. It is covered once already, and polling the texts again would add noise without a new guarantee. The same `host.waitFor(100)` follows each wait, because the first test's comment explains that the final broadcast and the button change land just after the flag is set.

Take game 1 as an example. Today, after the delete, the test ends with `isCached()` false and the files gone. With the new case, the same state must lead to `isCached()` true again. The last broadcast must have finished true and error code 0, and every media file must be back on disk. The header comment describes what this file follows, so it gets one sentence about the second flow.

@@ -3,6 +3,8 @@
  * the progress, find the files on disk, then delete them. A local broadcast receiver is registered
  * before the download tap, so it collects every ACTION_GAME_CACHE intent. The texts seen while
  * waiting are gathered into a set, because the progress label only exists while the download runs.
+ * A second test deletes the cached game and downloads it again, so the page must offer the download
+ * once more and the files must come back.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
@@ -84,4 +86,38 @@
         // Deletion is checked over getBelongingMedia, and none of its local paths may still exist.
         for (MediaModel m : new GameDao().get(1).getBelongingMedia()) assertFalse(new File(m.getLocalPath()).exists());
     }
+
+    @Test
+    public void gamePageDownloadsGameAgainAfterDelete() {
+        AppHost host = StartTest.firstRun("English");
+        host.tap("Games");
+        host.tap("Vilnius");
+        host.tap("Download for offline use");
+        host.tap("Download");
+        RouteCacheTest.waitUntil(host, () -> new GameDao().get(1).isCached());
+        host.waitFor(100);
+        host.tap("Delete offline data");
+        assertFalse(new GameDao().get(1).isCached());
+
+        // The receiver is registered only now, so it collects the broadcasts of the second download.
+        List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(new Intent(intent));
+            }
+        }, new IntentFilter(DataCacheService.ACTION_GAME_CACHE));
+        assertTrue(host.texts().contains("Download for offline use"));
+        host.tap("Download for offline use");
+        assertTrue(host.texts().contains("Download 1.0 kB of data for offline use?"));
+        host.tap("Download");
+        RouteCacheTest.waitUntil(host, () -> new GameDao().get(1).isCached());
+        host.waitFor(100);
+
+        assertTrue(host.texts().contains("Delete offline data"));
+        Intent last = got.get(got.size() - 1);
+        assertTrue(last.getBooleanExtra(DataCacheService.BUNDLE_IS_FINISHED, false));
+        assertEquals(0, last.getIntExtra(DataCacheService.BUNDLE_ERROR_CODE, -1));
+        for (MediaModel m : new GameDao().get(1).getAllMedia()) assertTrue(m.isCached() && new File(m.getLocalPath()).isFile());
+    }
 }
